A news group can only grow one entry at a time: addRic and addItem exist, but nothing takes a single RIC code or title back out. The only other route is updateFrom, which replaces the whole lists. A caller that wants to drop one code or one title has to reach into the public lists and handle locking and notifications itself. The same goes for reading a RIC by position or asking how many entries there are. The group should support removing a single RIC or title, reading a RIC by index, and counting entries, all as safely as the existing add and get operations.

NewsGroup keeps two public lists, items and ricList, and wraps a few operations around them. addItem takes the items lock, optionally clears, appends a LocalizedStrings that has strings, and dispatches AppDataKey.Titles when anything changed. addRic takes the ricList lock, rejects empty or already present codes, appends, and returns a boolean so the caller can dispatch RicList itself. getItem reads by index under the items lock and returns null instead of throwing for a bad index. That is the full set of fine-grained operations. Everything else goes through updateFrom, which clears both lists and refills them from another group.

The gap is removal. A group that loses a constituent, or a title that has to go, has no method of its own. Today the caller would write something like group.ricList.remove(code) directly. That skips the lock that addRic, addItem, getItem and updateFrom take and skips the notification contract. For titles this is worse, because observers expect a Titles dispatch whenever items changes, and addItem is the only place that sends one for single entries. The same holds for reads. QuoteListAdapter already checks ricList.size() before calling getItem. Any code that wants the RIC at a position has to index the raw list without the lock and risk an IndexOutOfBoundsException, which getItem was written to avoid for titles.

I want the removal operations to mirror their add counterparts, so callers do not have to learn two conventions. addRic does not dispatch and returns a boolean so the caller notifies RicList. The new removeRic therefore follows the same rule: it takes the ricList lock, removes the code, and returns whether anything was removed. addItem dispatches Titles itself, so the new removeItem dispatches Titles too, and only when the list actually shrank. Making both removals dispatch would be tidier in isolation. But a QuoteHandler-style caller that pairs addRic with its own notification would then get inconsistent behaviour depending on direction, so I keep to the existing split.

For removeRic I do not copy the isEmpty guard from addRic. updateFrom deliberately keeps empty strings when copying a source's RIC list, and its comment says so. An empty code can therefore legitimately sit in ricList, and a caller must be able to remove it again. ArrayList.remove(Object) already copes with any argument, including null, and returns false when nothing matches. Because the list holds each code at most once, a single remove call is enough. addRic refuses duplicates and updateFrom drops them while copying, so there is no second occurrence left behind.

For titles I offer two forms. One is by index, returning the removed LocalizedStrings or null when the index is out of range; the bounds check is the same index > -1 && index < size test that getItem uses. The other is by the item itself. That form matches by identity rather than by equals. updateFrom states in its own comment that items are added without being copied and are shared with the source group. A caller holding the exact object it added should remove that object, not some other entry that merely compares equal under LocalizedStrings' own equality. Identity also keeps me from depending on how LocalizedStrings implements equals, which I would still have to check. Passing null to that form returns false without touching the list. Since addItem never stores null, nothing could match anyway.

The index form can treat a non-null result as "something changed". items only ever holds non-null entries that have strings, because addItem enforces it. So I can use the returned element both as the result and as the trigger for the Titles dispatch, without a separate flag.

In both removeItem forms the dispatch happens after the synchronized block is left, exactly as in addItem. Observers are then notified without the items lock held, which avoids calling listener code while other threads wait on the list.

For reads I add getRic(int), shaped like getItem: it takes the ricList lock and returns the String at the index or null when the index is outside 0 to size minus one. I also add itemCount and ricCount, each reading size() under the matching lock. Callers still have direct field access, so QuoteListAdapter's ricList.size() keeps compiling and returning the same value. The fields stay public and keep their types, because several callers touch them directly.

Some examples make the behaviour concrete. Take a group whose ricList is ["A", "B"]. Today the only way to drop "B" is ricList.remove("B") from outside, unsynchronized. With the new method, removeRic("B") returns true and leaves ["A"], and removeRic("C") returns false and changes nothing. With items holding two titles, removeItem(5) returns null and sends no notification, while removeItem(1) returns the second title, leaves one entry and dispatches Titles once. getRic(2) on the two-entry RIC list returns null, where ricList.get(2) would throw today.

Edge cases worth thinking through follow. Removing by index while another thread runs updateFrom is safe in the sense that both take the items lock. updateFrom, however, clears under the lock and then re-adds through addItem one at a time, so a removal can land between those steps. That is the same interleaving addItem already has, and I do not change updateFrom's locking. Removing the last item leaves an empty list and still dispatches Titles, which matches addItem with force clearing a non-empty list.

Nothing else in the file has to change in behaviour. clone, equals, updateFrom, addItem, addRic and getItem keep their exact lines. The items field's javadoc says addItem enforces the invariant of only holding items with strings. That stays true, since removal cannot break it, but I extend the comment so readers know items can be taken out again and how they are matched. I also give ricList a short javadoc stating that it holds each code at most once, which is what addRic and updateFrom already guarantee and what removeRic relies on. The class comment gets one line saying titles and RICs can be added, read by index and removed singly.

Tests should pin down several things. removeRic returns true once and false on a second call for the same code, and it does not dispatch. removeRic can remove an empty string that arrived through updateFrom. removeItem by index returns null and stays silent for -1 and for size, and returns the element and dispatches Titles exactly once for a valid index. removeItem by object removes a shared instance but returns false for a different instance, even if that instance compares equal. getRic mirrors getItem at both bounds, and the count methods track adds and removals.

@@ -11,6 +11,7 @@
 
 /*
  * Contains a collection of related news stories with metadata.
+ * Titles and RIC codes can be added, read by index and removed one at a time.
  *
  */
 public class NewsGroup extends ObserverRegistry {
@@ -19,8 +20,12 @@
 
 	/**
 	 * Holds only LocalizedStrings items that have strings; addItem enforces this.
+	 * Items can be taken out again with removeItem, by index or by identity.
 	 */
 	public ArrayList items = new ArrayList();
+	/**
+	 * Holds each RIC code at most once; addRic adds and removeRic removes a single code.
+	 */
 	public ArrayList ricList = new ArrayList();
 	public String category = null;
 	public String rank = null;
@@ -179,6 +184,50 @@
 	}
 
 	/**
+	 * Removes the item at the specified index.
+	 * Does nothing and returns null if the index is invalid.
+	 *
+	 * @param index The index of the item to remove
+	 * @return The removed LocalizedStrings item, or null if the index is invalid
+	 */
+	public LocalizedStrings removeItem(int index){
+		LocalizedStrings removed = null;
+		synchronized (this.items) {
+			if (index > -1 && index < this.items.size()) {
+				removed = (LocalizedStrings) this.items.remove(index);
+			}
+		}
+		if(removed != null)
+			dispatch(AppDataKey.Titles);
+		return removed;
+	}
+
+	/**
+	 * Removes the given item from the news group.
+	 * Items are matched by identity, since they may be shared with another group.
+	 *
+	 * @param strings The LocalizedStrings item to remove
+	 * @return True if the item was found and removed
+	 */
+	public boolean removeItem(LocalizedStrings strings){
+		boolean changed = false;
+		synchronized (this.items) {
+			if (strings != null) {
+				for (int i = 0; i < this.items.size(); i++) {
+					if (this.items.get(i) == strings) {
+						this.items.remove(i);
+						changed = true;
+						break;
+					}
+				}
+			}
+		}
+		if(changed)
+			dispatch(AppDataKey.Titles);
+		return changed;
+	}
+
+	/**
 	 * Adds the code to ricList once; true when it was added (the caller then notifies RicList).
 	 */
 	public boolean addRic(String code){
@@ -191,6 +240,16 @@
 	}
 
 	/**
+	 * Removes the code from ricList; true when it was removed (the caller then notifies RicList).
+	 * Empty codes can be removed too, since updateFrom keeps them.
+	 */
+	public boolean removeRic(String code){
+		synchronized (this.ricList) {
+			return this.ricList.remove(code);
+		}
+	}
+
+	/**
 	 * Gets the LocalizedStrings item at the specified index.
 	 * Returns null if the index is invalid.
 	 *
@@ -203,4 +262,35 @@
 			return index > -1 && index < this.items.size() ? (LocalizedStrings) this.items.get(index) : null;
 		}
 	}
+
+	/**
+	 * Gets the RIC code at the specified index.
+	 * Returns null if the index is invalid.
+	 *
+	 * @param index The index of the code to retrieve
+	 * @return The RIC code at the specified index, or null if invalid
+	 */
+	public String getRic(int index){
+		synchronized (this.ricList) {
+			return index > -1 && index < this.ricList.size() ? (String) this.ricList.get(index) : null;
+		}
+	}
+
+	/**
+	 * @return The number of LocalizedStrings items in the news group
+	 */
+	public int itemCount(){
+		synchronized (this.items) {
+			return this.items.size();
+		}
+	}
+
+	/**
+	 * @return The number of RIC codes in the news group
+	 */
+	public int ricCount(){
+		synchronized (this.ricList) {
+			return this.ricList.size();
+		}
+	}
 }
